The steam particle describes its look over its life in two separate places. The constructor hard-codes a starting size and a starting field_3841 of 0. The per-tick method computes the real size and fade curve inline, in one long block mixed with movement. Unnamed tuning numbers are scattered through that block. Anyone who adjusts the growth or fade curve has to notice that the constructor's starting values must still match the curve at age 0. The size and fade curves should be defined once, and both spawn and tick should use them. Visible behaviour must stay exactly as it is.

Today method_3070 does several jobs in one run of statements. It saves the previous position and angle, checks and advances the age, and computes lifeT as field_3866 over field_3847. It then adds 0.012D to the vertical speed, moves, and multiplies each of the three speeds by field_28786 on three near-identical lines. After that it adds 0.004F to field_3839, sets field_17867 to baseSize times one plus half of lifeT, and picks field_3841 from a three-way branch: fade in, fade out or hold.

The constructor separately sets field_17867 to baseSize and field_3841 to 0.0F. Those two literals are not arbitrary. They are exactly what the tick formulas give at age 0. With lifeT of 0 the size factor is 1.0F. Age 0 is below FADE_IN_TICKS, so the fade-in branch gives maxAlpha times 0 over 5, which is 0. The match holds only by coincidence of hand-copied values. If someone changes the growth formula so it no longer starts at 1.0, or changes the fade-in so it starts above zero, the spawn frame and the first tick disagree. Nothing in the code points this out.

The other weakness is readability. The fade-out threshold 0.66F, its span 0.34F, the growth factor 0.5F, the rise of 0.012D and the spin of 0.004F are all bare literals in the middle of the tick. The comments explain them, but the numbers have no names. Tuning the particle means finding them among movement code.

I want the appearance, meaning size and field_3841, computed by one helper that takes an age. The constructor calls it with 0 and the tick calls it with the freshly incremented age. Inside that helper I split the size curve and the alpha curve into their own small methods, because they are independent and each has its own explanatory comment. The three damping lines become a small method as well. That keeps the tick body a short sequence: rise, move, damp, spin, appearance, sprite.

One alternative the code suggests is to keep the inline block and only replace the constructor literals with a shared expression. That leaves the alpha branch duplicated in spirit, because the constructor would need a copy of the branch logic to stay honest. Another alternative is to fold FADE_OUT_SPAN into an expression of 1.0F minus FADE_OUT_START. In float arithmetic 0.66F is slightly above 0.66, so 1.0F minus it is slightly below 0.34, while the literal 0.34F is slightly above. The alpha values during the fade-out would shift in the last bits. That is small but still a change in results, so I keep the span as its own constant with the current literal value. The same care applies to the growth factor: the product stays lifeT times 0.5F, with only the name changed.

The ordering inside the tick moves slightly. lifeT is currently computed before the movement lines and used after them. In the new shape it is computed inside the appearance helper, after movement. That is safe, because lifeT depends only on field_3866 and field_3847, and neither is touched by the rise, move, damp or spin lines. The age check and increment stay where they are. The helper receives field_3866 after the post-increment, exactly the value the inline code divided by.

In the constructor, the helper call must come after baseSize, field_3847 and maxAlpha are assigned, because it reads all three. In the present order those assignments come before the two literal lines I am replacing, so putting the call in that same spot works. I also keep the random draws in their current order. baseSize draws first, then the lifetime from method_43048(50), then the start angle in field_3839. The appearance helper draws nothing from field_3840, so the sequence of random values per particle is unchanged. field_3847 is at least 60, so the division inside the helper never divides by zero, even when it is called from the constructor.

For a concrete check, take a particle with baseSize 3.0 and field_3847 of 100. At spawn, both the current code and the new helper give field_17867 of 3.0 and field_3841 of 0. At age 3 the inline code gives 0.32 times 3 over 5, which is 0.192, and size 3.0 times 1.015, which is 3.045. The helper takes the same fade-in branch and computes the same expressions, so it gives 0.192 and 3.045. At age 83, lifeT is 0.83. The present code gives 0.32 times one minus 0.17 over 0.34, which is 0.16, and size 3.0 times 1.415, which is 4.245. The new code evaluates the identical float expressions with named constants of identical value, so it gives the same numbers. At age 50, lifeT is 0.5, which is not above FADE_OUT_START, so both versions hold at maxAlpha, 0.32.

The comments come with the logic they describe. The note about size ending at 1.5 times baseSize goes onto the size method. The fade overview goes onto the alpha method. The worked fade-in values now need to cover age 0 too, because the constructor reaches that branch through the helper. So I extend that comment to say ages 0 to 4 give 0, 0.064, 0.128, 0.192 and 0.256. The constructor gets a short comment saying why age 0 yields the full baseSize and zero alpha, replacing two literals that explained nothing. The file header still says method_3070 sets the size and field_3841, and that stays true through the helper.

Nothing outside this class changes. The Provider still constructs the particle with the same arguments. Registration through ParticleFactoryRegistry with ColossalBodySteamParticle.Provider::new keeps compiling because neither the Provider nor the constructor signature changes. All new members are private, so no other code can come to depend on them.

A test, if this client code had one, should pin the appearance at a few ages against fixed expected values. It should check that age 0 gives baseSize and 0, an age inside the fade-in gives the linear ramp, a mid-life age holds at maxAlpha, and an age of 0.83 of the lifetime gives half of maxAlpha. It should also confirm that the size at the final age equals 1.5 times baseSize. Those same values should hold before and after the restructuring, which is the whole point of a behaviour-preserving change.

The edge to keep in mind is the last tick. When field_3866 equals field_3847 before the increment, the particle is removed and the helper is never called, exactly as the inline block was skipped by the early return. So lifeT never exceeds 1.0 inside the helper, and the fade-out factor never goes negative, just as before.

@@ -20,6 +20,11 @@
 @Environment(EnvType.CLIENT)
 public class ColossalBodySteamParticle extends class_4003 {
     private static final int FADE_IN_TICKS = 5;
+    private static final float FADE_OUT_START = 0.66F;
+    private static final float FADE_OUT_SPAN = 0.34F;
+    private static final float GROWTH_OVER_LIFE = 0.5F;
+    private static final double RISE_PER_TICK = 0.012D;
+    private static final float SPIN_PER_TICK = 0.004F;
     private final class_4002 sprites;
     private final float maxAlpha;
     private final float baseSize;
@@ -43,8 +48,8 @@
         this.field_3869 = ySpeed;
         this.field_3850 = zSpeed;
 
-        this.field_17867 = this.baseSize;
-        this.field_3841 = 0.0F;
+        // Age 0 gives the full baseSize and a field_3841 of 0, the start of the fade-in.
+        this.applyAppearance(0);
         this.field_3839 = this.field_3840.method_43057() * 6.2831855F;
         // Matching field_3857 to field_3839 here gives the first tick the same start and end
         // angle, as method_3070 also does at its start.
@@ -66,30 +71,45 @@
             return;
         }
 
-        float lifeT = (float)this.field_3866 / (float)this.field_3847;
         // Steam rises slowly and drifts with damped velocity
-        this.field_3869 += 0.012D;
+        this.field_3869 += RISE_PER_TICK;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        this.dampVelocity();
+        this.field_3839 += SPIN_PER_TICK;
+        this.applyAppearance(this.field_3866);
+
+        this.method_18142(this.sprites);
+    }
+
+    private void dampVelocity() {
         this.field_3852 *= (double)this.field_28786;
         this.field_3869 *= (double)this.field_28786;
         this.field_3850 *= (double)this.field_28786;
-        this.field_3839 += 0.004F;
-        // Size grows linearly with lifeT and ends at 1.5 times baseSize, so a 3.0 base reaches
-        // 4.5.
-        this.field_17867 = this.baseSize * (1.0F + lifeT * 0.5F);
+    }
 
-        // Fade in over the first ticks, hold, then fade out over the last third of life
-        if (this.field_3866 < FADE_IN_TICKS) {
-            // With a ramp of 5, ages 1 to 4 give 0.064, 0.128, 0.192 and 0.256.
-            this.field_3841 = this.maxAlpha * ((float)this.field_3866 / (float)FADE_IN_TICKS);
-        } else if (lifeT > 0.66F) {
+    private void applyAppearance(int age) {
+        float lifeT = (float)age / (float)this.field_3847;
+        this.field_17867 = this.computeSize(lifeT);
+        this.field_3841 = this.computeAlpha(age, lifeT);
+    }
+
+    // Size grows linearly with lifeT and ends at 1.5 times baseSize, so a 3.0 base reaches
+    // 4.5.
+    private float computeSize(float lifeT) {
+        return this.baseSize * (1.0F + lifeT * GROWTH_OVER_LIFE);
+    }
+
+    // Fade in over the first ticks, hold, then fade out over the last third of life
+    private float computeAlpha(int age, float lifeT) {
+        if (age < FADE_IN_TICKS) {
+            // With a ramp of 5, ages 0 to 4 give 0, 0.064, 0.128, 0.192 and 0.256.
+            return this.maxAlpha * ((float)age / (float)FADE_IN_TICKS);
+        }
+        if (lifeT > FADE_OUT_START) {
             // At lifeT 0.83 the factor is 0.5, giving 0.16, and at lifeT 1.0 it reaches 0.
-            this.field_3841 = this.maxAlpha * (1.0F - ((lifeT - 0.66F) / 0.34F));
-        } else {
-            this.field_3841 = this.maxAlpha;
+            return this.maxAlpha * (1.0F - ((lifeT - FADE_OUT_START) / FADE_OUT_SPAN));
         }
-
-        this.method_18142(this.sprites);
+        return this.maxAlpha;
     }
 
     public class_3999 method_18122() {
